Tapping the accept button on a friend request gives no feedback until the server answers, and nothing stops the same request from being sent again. A quick double tap, or a second tap while the network is slow, posts the same acceptance twice. While a request is being sent, its row should show that it is being processed and ignore further taps. When the answer comes back, the row should settle on its final state. Requests on other rows should still be accepted independently. On a refused or failed post, the row should offer the button again.

Today a row whose accid differs from the signed-in user's id shows the operate view while the request's status is 0. The adapter registers itself as the click listener and puts the request on the view's tag. onClick copies that tag into the item field and calls addFriend. addFriend pins the request in a final local and posts fromUserId, toUserId, type "1" and an empty msg to ADD_REQUEST_FRIEND. Only onNext with code "0" changes anything in the list: it sets the status to 1 and calls notifyDataSetChanged. Any other code shows a toast, and onError shows a fixed "添加失败" toast. In both of those cases nothing is redrawn.

The weak spot is the time between the tap and the reply. Nothing records that a post is under way. The operate view stays visible, keeps its listener and keeps its tag. Every further tap reaches onClick again and starts another post for the same request. Take a request with accid 5 and faccid 9, seen by a user with id 9, so the row takes the else branch and shows operate. Two taps before the reply produce two posts, each with fromUserId 5, toUserId 9 and type "1". If both succeed, the status is set to 1 twice. If the second is refused because the friendship already exists, the user sees a server error toast for an action that actually worked. The user also gets no sign that the first tap registered, which invites exactly that second tap.

What I want is a pending state that lives beside the data, not in the view. Rows are recycled, so a flag put on the operate view, such as disabling it, would be undone or carried to the wrong request on the next bind. The adapter already redraws through notifyDataSetChanged and rebuilds each row from its request in convert. So the natural place for this state is a collection the adapter owns and convert consults.

I also considered reusing the item field as a single "busy" marker. That would block taps on every other row while one post is out. It would also be wrong as soon as two rows are accepted in quick succession, because the comment on addFriend already describes tapping A and then B before A's reply. The requests are independent, so the pending state has to be per request. I will keep the item field and keep assigning it in onClick, because it is package-visible and addFriend still reads it when it builds the post.

The collection will be a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know how RequestAddFriend.ResultBean implements equals and hashCode. If they are field-based, a plain HashSet would break the moment onNext calls setStatus(1) on a request that is still a member, because its hash would change and remove might miss it. Identity is also the right meaning: the same bean object on the screen is the thing that is in flight. Everything comes from java.util, so the new imports are Collections, IdentityHashMap and Set.

In convert, the status 0 branch of the other side gets a case in front of it for requests that are pending. In that case operate is hidden, its listener and R.id.TAG tag are cleared so a recycled view carries nothing stale, and status is shown with "处理中". The existing status 0 case becomes an else-if and behaves exactly as before. The branch for any other status still hides operate and shows "已通过". The bean-id-equals-accid side is untouched, because it never offers operate.

onClick keeps its id check on R.id.operate. It now reads the tag into a local and returns early in three cases: the tag is null, the request's status is no longer 0, or the request is already pending. This is needed even though the redraw hides operate. notifyDataSetChanged only takes effect on the next layout pass, so a second tap that arrives before then would otherwise still land on the old visible button. When the tap is accepted, onClick assigns item, marks the request pending and then calls addFriend. Marking pending also calls notifyDataSetChanged, so the row switches to the processing label right away.

The response handlers each clear the pending mark first and then decide the outcome. With code "0" the status becomes 1. With any other code the server message is toasted as today. In both cases the adapter now redraws: after success the row shows "已通过", and after a refusal it shows operate again. onError clears the mark, shows the same "添加失败" toast and redraws, so operate comes back for another try. The existing comment that says the status stays unchanged on failure remains true. Because every exit clears the mark, a request cannot stay stuck in "处理中" once the call reports back.

Walking the example through the new lines: the first tap on the accid 5 row passes all checks and sets item. The request joins the set, the list redraws showing "处理中" with no operate view, and one post goes out with fromUserId 5 and toUserId 9. A second tap, if it lands before the redraw, finds the request in the set and returns, so no second post is sent. A reply with code "0" removes it from the set, sets status 1, and the redraw shows "已通过". A reply with a different code removes it, toasts the server's msg, and the redraw brings operate back with its listener and tag.

Threading: convert, onClick and the callbacks all touch views or call notifyDataSetChanged and ToastUtil. So the callbacks are probably delivered on the main thread already, and the unsynchronized set is safe under that assumption. If RxNoHttpUtils ever delivered on a background thread, the existing code would already fail in notifyDataSetChanged, so I am not adding a new constraint.

Edge cases: if the host screen replaces the list while a post is out, the old bean stays in the set until its reply arrives, then leaves it. The set holds nothing for long and matches nothing in the new data, because membership is by identity. A request whose status is already non-zero when its row is drawn goes straight to the passed branch, whether or not it is pending. Only status 0 rows consult the set. The constructor, the fields other files may read and the posted parameters all stay the same. The activity that builds the adapter with a context, a user bean and a list keeps working unchanged.

The header comment currently says that tapping operate stores the request in item and posts it, and that any other code only shows the server message. It has to describe the pending label, the ignored repeat taps and the row getting its button back after a refusal or failure. The item field's comment also gains a note that the field does not gate anything, because the per-request set does. The comment above the final local in addFriend stays, with one sentence on who sets and who clears the mark.

A test should pin down several things. A single tap produces exactly one post even when onClick is invoked twice on the same view before any reply. While the post is out, convert shows the status view with "处理中" and hides operate. A code "0" reply leaves "已通过" and an empty set. Both a non-"0" reply and onError leave the set empty with operate visible and tagged again. Two different requests can be pending at the same time, and each one's reply clears only its own row.

@@ -2,8 +2,11 @@
  * Shows friend requests with avatar, nickname, message and a state. Where bean's id equals the
  * request's accid, the row shows faccUser and a waiting or passed status. Any other row shows
  * accUser and, while the status is 0, an operate button. Tapping operate stores the request in
- * item and posts it to ADD_REQUEST_FRIEND. On response code "0" the request's status becomes 1 and
- * the list redraws with the passed label; on any other code a toast shows the server message.
+ * item, marks it as pending and posts it to ADD_REQUEST_FRIEND. While it is pending the row shows
+ * a processing label instead of operate and further taps on it are ignored. On response code "0"
+ * the request's status becomes 1 and the list redraws with the passed label; on any other code a
+ * toast shows the server message, on a failed request a fixed failure toast is shown, and in both
+ * of those cases the list redraws with the operate button back on the row.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -26,6 +29,9 @@
 import com.dranedor.cg.app.util.ILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendAddAdapter extends BaseQuickAdapter<RequestAddFriend.ResultBean, BaseViewHolder> implements View.OnClickListener{
     /**
@@ -33,6 +39,12 @@
      */
     User.ResultBean bean;
     Context mContext;
+    /**
+     * Requests whose accept post has been sent and not yet answered. Membership is by identity,
+     * because the status of a request changes while it sits here.
+     */
+    private final Set<RequestAddFriend.ResultBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestAddFriend.ResultBean, Boolean>());
 
     public FriendAddAdapter(Context mContext, User.ResultBean bean, ArrayList<RequestAddFriend.ResultBean> friendBeans) {
         super(R.layout.item_friendadd, friendBeans);
@@ -81,7 +93,15 @@
                         setText(R.id.textView, "" + item.getMsg());
             }
 
-            if (item.getStatus() == 0) {
+            if (item.getStatus() == 0 && isPending(item)) {
+                // The accept post for this request is still on its way: operate stays hidden so it
+                // cannot be sent twice, and the row reads as processing until the reply arrives.
+                operate.setVisibility(View.GONE);
+                operate.setOnClickListener(null);
+                operate.setTag(R.id.TAG, null);
+                status.setVisibility(View.VISIBLE);
+                status.setText("处理中");
+            } else if (item.getStatus() == 0) {
                 operate.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
                 // The adapter itself is the listener, and the request rides on the view tag under
@@ -99,7 +119,8 @@
 
     /**
      * The request that was tapped last. addFriend reads it when it builds the post, and the
-     * response callback keeps its own reference to that request.
+     * response callback keeps its own reference to that request. Whether a request may be posted
+     * again is decided by pendingRequests, not by this field.
      */
     RequestAddFriend.ResultBean item;
 
@@ -107,14 +128,39 @@
     public void onClick(View view) {
         // Only taps on the operate view start a request; other ids are ignored.
         if (view.getId() == R.id.operate) {
-            item = (RequestAddFriend.ResultBean) view.getTag(R.id.TAG);
+            RequestAddFriend.ResultBean tapped = (RequestAddFriend.ResultBean) view.getTag(R.id.TAG);
+            // A second tap that lands before the row redraws, or a tap on a request that is no
+            // longer waiting, must not post again.
+            if (tapped == null || tapped.getStatus() != 0 || isPending(tapped)) {
+                return;
+            }
+            item = tapped;
+            markPending(item);
             addFriend();
         }
+    }
+
+    /**
+     * Whether an accept post for this request has been sent and not yet answered.
+     */
+    private boolean isPending(RequestAddFriend.ResultBean request) {
+        return pendingRequests.contains(request);
+    }
+
+    private void markPending(RequestAddFriend.ResultBean request) {
+        pendingRequests.add(request);
+        // Redraw at once so the row swaps operate for the processing label.
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(RequestAddFriend.ResultBean request) {
+        pendingRequests.remove(request);
     }
 
     private void addFriend() {
         // The final local pins the callback to this tap's request: if A is tapped and then B
         // before A's reply arrives, A's reply still marks A, even though item now holds B.
+        // onClick has already marked the request pending; every outcome below clears that mark.
         final RequestAddFriend.ResultBean request = item;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post().url(HttpConstant.ADD_REQUEST_FRIEND)
@@ -128,22 +174,28 @@
                 .builder(User.class, new OnIsRequestListener<User>() {
                     @Override
                     public void onNext(User response) {
+                        clearPending(request);
                         if ("0".equals(response.getCode())) {
                             // Setting status 1 makes the next convert hide operate and show the
-                            // passed label, which notifyDataSetChanged triggers at once.
+                            // passed label.
                             request.setStatus(1);
-                            FriendAddAdapter.this.notifyDataSetChanged();
                         } else {
                             // The application context is used for the toast.
                             ToastUtil.showToast(mContext.getApplicationContext(), response.getMsg());
                         }
+                        // Redraw in both cases: the row leaves its processing label and shows
+                        // either the passed label or the operate button again.
+                        FriendAddAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request a fixed failure toast is shown and the status stays
-                        // unchanged, so the operate button remains for another try.
+                        // unchanged; clearing the pending mark and redrawing brings the operate
+                        // button back for another try.
+                        clearPending(request);
                         ToastUtil.showToast(mContext.getApplicationContext(), "添加失败");
+                        FriendAddAdapter.this.notifyDataSetChanged();
                     }
                 }).requestRxNoHttp();
     }
